When the media view's window loses focus, for example under a dialog or a partially covering activity, the ad only reports exposure progress and the video keeps playing behind it. Integrators need an opt-in way to pause playback while focus is away and resume afterwards.

Today onWindowFocusChanged does one thing. On focus loss it calls exposureTimer.reportProgress with the current play duration. Regaining focus is ignored. The state task keeps running and nothing pauses the video. For hosts that show a dialog or a transparent activity over the feed, this means the ad plays unseen. Some apps want that and some do not, so I keep today's behaviour as the default and add a switch. The existing single-argument constructor, which NativeVideoAd uses, delegates to a new two-argument one with pauseOnFocusLoss set to false. That way current callers see no difference.

With the option on, focus loss reuses the same pair of calls that the hidden branch of onVisibilityChanged already makes: cancelStateTaskOf and pauseVideoOf. I do not cancel the visibility task. The view is still laid out in place, so exposure checking should carry on. Leaving it running also avoids the taken-over special case that the visibility branch has to handle. For a taken-over view, pauseVideoOf only records the paused state, as the existing comment says, so the detail screen is not disturbed. When focus returns, I reschedule the state task. I only do that if the last visibility the listener heard was VISIBLE. Otherwise a focus gain on a hidden view would restart polling that onVisibilityChanged had stopped on purpose. Detached views do not receive window focus events, so attachment needs no extra tracking.

To support this, the listener keeps a visible flag that onVisibilityChanged updates. It starts as true, because a view usually starts VISIBLE and may never get a visibility callback before attaching. The flag only gates the new focus-regain path, so a wrong initial value could at worst skip or allow one state-task reschedule when the option is on.

Take a focus loss with the default constructor. It still gives exactly one reportProgress(0L, duration) call and nothing else. With pauseOnFocusLoss true, it gives that call plus the state task cancelled and the video paused. If focus then returns while the last visibility was VISIBLE, the state task is scheduled again. If the view went GONE in between, nothing is scheduled. Tests should pin down both constructor paths and the hidden-then-focus-regained case.

@@ -15,12 +15,23 @@
 class ViewStatusListener implements VideoViewListener {
     public final NativeVideoAd videoAd;
 
+    // When set, losing window focus also pauses the video and stops state polling until focus
+    // returns while the view is still visible.
+    private final boolean pauseOnFocusLoss;
+    private boolean visible = true;
+
     public ViewStatusListener(NativeVideoAd videoAd) {
+        this(videoAd, false);
+    }
+
+    public ViewStatusListener(NativeVideoAd videoAd, boolean pauseOnFocusLoss) {
         this.videoAd = videoAd;
+        this.pauseOnFocusLoss = pauseOnFocusLoss;
     }
 
     @Override
     public void onVisibilityChanged(int visibility) {
+        visible = visibility == View.VISIBLE;
         if (visibility == View.VISIBLE) {
             NativeVideoAd.scheduleStateTaskOf(videoAd);
             NativeVideoAd.scheduleVisibilityTaskOf(videoAd);
@@ -59,6 +70,12 @@
             // getPlayDuration gives the current position, or 0 after destroy has released the
             // view.
             videoAd.exposureTimer.reportProgress(0L, videoAd.getPlayDuration());
+            if (pauseOnFocusLoss) {
+                NativeVideoAd.cancelStateTaskOf(videoAd);
+                NativeVideoAd.pauseVideoOf(videoAd);
+            }
+        } else if (pauseOnFocusLoss && visible) {
+            NativeVideoAd.scheduleStateTaskOf(videoAd);
         }
     }
 
